The ticker should keep moving without interruption. Today every change in the data throws it back to the first piece at the left edge, so one changed rate makes the text jump mid-read. It also stops for good when thirty pieces are too short to fill a wide view. New data should follow on behind the text already on screen, without splitting a value from its rate change, and short lists should fill the width and keep scrolling. Data set while nothing is scrolling should still start from the first piece, and emptied data should clear the view at once.

The ticker keeps its place with two fields: `position`, the index of the first piece to draw, and `offsetX`, where that piece starts. `onDraw` walks through `items` from `position`, wraps at the end, and moves both fields on when a piece has passed the left edge. An index into `items` only makes sense while `items` stays the same. That is why `setData` resets `position` to `DEFAULT_INDEX` and `offsetX` to 0 whenever the new list differs from the old one.

That reset is the jump. The comparison covers the whole list, so a single changed piece counts as a different list. Take a view 1000 px wide and three pieces A, B and C, measuring 300, 500 and 400 px. With `position` 1 and `offsetX` at -120, B runs from -120 to 380, C to 780 and A to 1080. If only the text of C changes, the present lines put A at 0, and everything the viewer was reading is replaced by the start of the list.

The second interruption is in the drawing loop. It draws at most 30 pieces per frame, and if they do not reach the right edge it logs the state and cancels the animator. A single headline that measures 40 px in a 1920 px view gives 30 × 40 = 1200 px of text when `offsetX` is 0. The ticker then stands still with 720 px empty. The list is perfectly valid, so the limit punishes short content and not only broken content.

Both problems have the same root: the view does not remember what is on screen, it derives it from `items` each time. I therefore want to hold the pieces on screen separately, in a queue called `onScreen`, together with `nextIndex`, the index in `items` of the piece that enters next. `offsetX` keeps its meaning as the left edge of the first piece. Replacing `items` then only affects what enters at the right.

Before each draw, `updateOnScreen` removes pieces from the front while their right edge is left of 0, and adds each removed width to `offsetX`. That is the same strict comparison the loop makes today. It then appends pieces from `items` until the right edge of the last one reaches the view's width. `onDraw` itself only has to paint the queue from `offsetX` onward. Each entry carries the width measured when it was added, because the positions of all later pieces depend on it.

In the first example, the new list leaves B, C and A where they are, with `offsetX` still at -120. `nextIndex` goes to 0, and the new A is appended once `offsetX` falls below -200, because the queue is 1200 px long and its right edge is then left of 1000. The viewer sees no jump. In the second example, the fill loop adds 48 pieces of 40 px at offset 0, and a 49th as soon as the row moves left, so the row stays full and the animator is never cancelled for lack of text.

I considered keeping `position` and merely not resetting it when the list changes. That fails as soon as the new list has another length or order, because the same index then points at unrelated text, and a different width shifts everything to its right. Another option is to hold the new list back until the current pass ends. That avoids any repetition, but a long list of headlines would delay fresh data for its whole length. Letting the new list in right behind the visible pieces shows it sooner.

The price is that an old piece can still be on screen when its updated version enters, and that each change starts the incoming list from its first piece. If changes arrive faster than one full pass, the tail of the list is seldom reached. The present reset has the same limit, so this is not a step back, and guessing which pieces correspond between two lists would be fragile.

A bank entry needs more care. `setBank` adds the value with colour 0 and then, if `rate` is not 0, a separate coloured piece with the change. If the swap fell between the two, the value would scroll in without its change and read as if nothing had moved. `keepChangeWithValue` therefore checks the next piece of the old list and, if it has a colour, appends it before the lists are exchanged. For a queue that ends in a US dollar value with a red "▼2.4%" next in line, that piece still follows. The colour is the only mark the pieces carry for this, so I note the dependency in `setBank`.

The fill loop needs its own guard now that the limit of 30 goes. A text can be non-empty and still measure 0, and a list made only of such texts would never reach the right edge. The loop skips pieces without width and gives up after a full round of them, that is, once `skipped` equals `items.size`. An empty list never enters the loop, so `% items.size` cannot divide by zero. For an all-zero-width list the view stays blank while the animator goes on ticking, which is wasteful but harmless.

If the queue runs empty, there is nothing for the next piece to line up with, so `offsetX` goes back to 0. This covers the first draw, and it also covers a long stretch in which the animator runs but nothing is painted. Without that rule, a large negative offset would have to be worked off piece by piece. In normal scrolling the queue always reaches the right edge, so it does not run empty between two frames.

When the animator is not running at the moment the data changes, there is no motion to preserve. `setData` then clears the queue, sets `offsetX` to 0 and starts from the first piece, so stale text does not reappear after a pause. An emptied list clears the queue too, and it has to call `invalidate()`. The present branch cancels the animator and requests no redraw, so the last painted text can linger until something else redraws the view.

I keep the cancel and `startScroll()` in `setData` even when the ticker is already moving. `speed` is a public property, and a caller may set it just before passing new data and rely on the restart to apply it. The restart must not move `offsetX` by itself. The update listener probably handles a value that begins again from 0, since it has to do so on every repeat, but this still has to be checked. An equal list still goes past the whole block and disturbs nothing. The dashboard's view binding exposes this class as `animationView`, so its constructor and public functions keep their signatures.

A test should draw a frame, pass a changed list while the animator runs, and check that the pieces at the left keep their positions and that the new first piece follows the last old one. It should also cover a change that falls between a value and its coloured piece, one 40 px piece in a 1920 px view that keeps scrolling, a list of zero-width texts that returns from `onDraw`, and an empty list that blanks the view. The last two cases to pin down are an equal list, which must leave `offsetX` alone, and a change made while stopped, which must begin with the first piece at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws an endless horizontal ticker of text pieces, each with an optional colour. A repeating
- * ValueAnimator pushes offsetX left. onDraw draws pieces from position onward, wrapping to the
- * first one, and once a piece has fully left the screen it moves position and offsetX on to the
- * next piece. setBank and setNews build piece lists for setData, which resets and restarts
- * scrolling only when the list changes. Size and visibility callbacks start or cancel the
+ * ValueAnimator pushes offsetX left. Before each draw, pieces that have fully left the screen are
+ * dropped from onScreen and the following ones from items are added until the width is filled,
+ * wrapping to the first one. setBank and setNews build piece lists for setData, which lets a
+ * changed list in behind the pieces on screen. Size and visibility callbacks start or cancel the
  * animator.
  */
 package tv.zaltato.dashboard.widgets
@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -50,7 +49,11 @@
             invalidate()
         }
     }
-    private var position = DEFAULT_INDEX
+    // The pieces being drawn, from left to right. They stay when items is replaced.
+    private val onScreen = ArrayDeque<Piece>()
+    // Index in items of the piece that enters next
+    private var nextIndex = DEFAULT_INDEX
+    // Left edge of the first piece in onScreen
     private var offsetX = 0f
     var speed = 1f
     private var items: List<RepeatRunnable> = emptyList()
@@ -66,42 +69,59 @@
         }
     }
 
+    private fun measure(item: RepeatRunnable): Piece {
+        val entry = when (item) {
+            is AnimationUpdateListener -> item
+        }
+        return Piece(entry.text, entry.color, paint.measureText(entry.text))
+    }
+
+    // Drops the pieces that have fully left the screen and adds the following ones until the
+    // width is filled.
+    private fun updateOnScreen() {
+        while (onScreen.isNotEmpty() && offsetX + onScreen.first().width < 0) {
+            offsetX += onScreen.removeFirst().width
+        }
+        // With nothing left to line up with, the next piece starts at the left edge.
+        if (onScreen.isEmpty()) {
+            offsetX = 0f
+        }
+        var end = offsetX
+        onScreen.forEach { end += it.width }
+        // Pieces without width are skipped; a whole round of them means the list fills nothing.
+        var skipped = 0
+        while (end < width && skipped < items.size) {
+            val piece = measure(items[nextIndex])
+            nextIndex = (nextIndex + 1) % items.size
+            if (piece.width > 0f) {
+                onScreen.addLast(piece)
+                end += piece.width
+                skipped = 0
+            } else {
+                skipped++
+            }
+        }
+    }
+
+    // A coloured piece is the rate change of the value before it. If it is next in line, it still
+    // follows that value before another list takes over.
+    private fun keepChangeWithValue() {
+        val next = items.getOrNull(nextIndex)?.let { measure(it) } ?: return
+        if (next.color != 0 && onScreen.isNotEmpty()) {
+            onScreen.addLast(next)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val size = items.size
-        var pos = position
-        // An empty list or an out-of-range position draws nothing.
-        if (pos < 0 || pos >= size) {
-            return
-        }
+        updateOnScreen()
+        val defaultColor = paint.color
         var start = offsetX
-        var counter = 0
-        do {
-            val item = items[pos]
-            val defaultColor = paint.color
-            val entry = when (item) {
-                is AnimationUpdateListener -> item
-            }
-            paint.color = entry.color.takeIf { it != 0 } ?: defaultColor
-            canvas.drawText(entry.text, start, baselineY, paint)
-            paint.color = defaultColor
-            start += paint.measureText(entry.text)
-            pos++
-            if (pos > items.lastIndex) {
-                pos = 0
-            }
-            // When this piece's right edge is left of 0, it is off screen, so the next frame
-            // starts at the following piece with offsetX at that edge.
-            if (start < 0) {
-                position = pos
-                offsetX = start
-            }
-            counter++
-        } while (start < width && counter < 30)
-        // If 30 pieces still cannot fill the width, the state is logged and scrolling stops.
-        if (counter >= 30 && start < width) {
-            Log.d("NewsScrollView", "counter:$counter, start:$start, w:$width pos:$position ($pos), x:$offsetX, list:$items")
-            animator.cancel()
-        }
+        onScreen.forEach { piece ->
+            paint.color = piece.color.takeIf { it != 0 } ?: defaultColor
+            canvas.drawText(piece.text, start, baselineY, paint)
+            start += piece.width
+        }
+        paint.color = defaultColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -135,6 +155,7 @@
             // comma in the text becomes a dot.
             val rawText = "\u00a0\u00a0\u00a0${it.name}\u00a0%.2f${it.currency}".format(it.value)
             list.add(AnimationUpdateListener(rawText.replace(",", "."), 0))
+            // The change is a piece of its own; keepChangeWithValue recognises it by its colour.
             if (it.rate != 0f) {
                 // A change smaller than 0.1 in size shows as "0.1%", so a rate of -2.4 becomes a
                 // red "▼2.4%" piece after the value.
@@ -154,15 +175,25 @@
             }
             if (text.isNotEmpty()) it else null
         }
-        // An equal list leaves the running scroll untouched; a different one restarts from the
-        // first piece at offset 0.
+        // An equal list leaves the running scroll untouched; a different one follows behind the
+        // pieces on screen, or starts at offset 0 if nothing is scrolling.
         if (items != list) {
+            val scrolling = animator.isRunning
+            // The restart below applies the current speed; offsetX carries on from where it is.
             animator.cancel()
+            if (scrolling && list.isNotEmpty()) {
+                keepChangeWithValue()
+            } else {
+                onScreen.clear()
+                offsetX = 0f
+            }
             items = list
-            position = DEFAULT_INDEX
-            offsetX = 0f
+            nextIndex = DEFAULT_INDEX
             if (list.isNotEmpty()) {
                 startScroll()
+            } else {
+                // No animator frame follows, so the old text is cleared here.
+                invalidate()
             }
         }
     }
@@ -171,6 +202,9 @@
         setData(data.map { AnimationUpdateListener(" \u2022 ${it.headline}", 0) })
     }
 
+    // A piece on screen with the width it was measured at when it entered
+    private class Piece(val text: String, val color: Int, val width: Float)
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
